The performance info window stays on screen until someone taps the backdrop or the close icon, or until outside code closes it. On an unattended verification screen it can therefore cover the next person's view indefinitely. Add an option that lets the caller have the window close by itself a set number of milliseconds after it is shown. It should close the same animated way as a manual close and notify the callback in the same way. A manual close before the time runs out must not cause a second close later. Callers that never use the option should see no change.

Today the window has three ways to close. A click listener on contentView covers the dimmed backdrop, a listener on tvClose covers the close icon, and outside code can call dismiss() directly. All three end in the overridden dismiss(). On every API level except 16 exactly, dismiss() plays the dialog_hide animation on llWindow and calls callSuperDismiss() from onAnimationEnd. callSuperDismiss() closes the popup through super.dismiss() and then calls callBack.callBackFunc(). Nothing in the class closes the window without a user or caller acting, so show() leaves it open for as long as nobody touches it.

The gap is a timed close, and it belongs in this class because the class already owns the whole show/hide lifecycle. The activity sets the callback before calling show(), so a timer that goes through the same dismiss() gets the animation and the callback for free. The activity could run its own timer and call dismiss() itself. Then every caller would have to repeat the bookkeeping of cancelling that timer when the user closes the window first, and that bookkeeping is exactly what this class is in a position to do.

I plan to hold the delay in a long field, autoDismissDelay, defaulting to 0, and to treat any value of 0 or less as "off". The timer is a final Runnable field that calls dismiss() only if isShowing() is still true. I post it with contentView.postDelayed, since contentView is the popup's own root and lives exactly as long as the window. That keeps it on the main thread with no Handler to create and no new import. A public setter, setAutoDismissDelay(long), sets the field, and its javadoc says the value takes effect on the next show().

In show(), inside the existing mWindow != null branch and after the entry animation starts, I first remove any pending runnable from contentView. I post a fresh one only when the delay is positive. The removal means a second show() on the same instance restarts the countdown instead of stacking two timers. Posting only inside that branch means a show() that does nothing, because the activity has no window, also arms nothing.

In dismiss(), the first statement removes the pending runnable, before the JELLY_BEAN check, so both the immediate path and the animated path cancel it. This matters for two reasons. If the user taps close after two seconds of a five second delay, the timer must not fire three seconds later and run dismiss() a second time, which would call the callback again. And while the hide animation plays the popup is still showing, so a timer firing in that window would pass the isShowing() check and restart the hide animation. Removing the callback as soon as dismiss() begins rules out both cases.

Take a delay of 5000 and no interaction after show(). Under the present code the window is still open at 5000 ms and after it. With the new code the runnable runs at 5000 ms, sees isShowing() true, and calls dismiss(). That removes the already-spent callback, plays dialog_hide, and on animation end calls super.dismiss() and callBack.callBackFunc() once. Now take the same delay with a tap on the close icon at 2000 ms. That tap reaches dismiss(), which drops the pending runnable, and nothing happens at 5000 ms, so the callback runs exactly once, as it does today.

Existing callers are unaffected. The current caller builds the window, calls setData, setCallBack and show, and never sets a delay, so autoDismissDelay stays 0. The removeCallbacks in show() and dismiss() is a no-op when nothing is posted. The header comment lists the sources of a dismissal, so I extend it to name the timer. Otherwise it would be incomplete.

The class comment already says the callback must be set before the window can be dismissed. A timed close makes that requirement easier to trip over, because the dismissal can now happen without anyone acting. The setter's javadoc says the close goes through the animated dismiss(), which points back to the same rule. I keep the existing behaviour for a missing callback unchanged, since adding a null guard is a separate matter.

A test, probably with Robolectric's main looper, should pin down several things. With a delay of 5000, advancing the clock by 4999 ms leaves the window showing. Advancing past 5000 ms and through the hide animation closes it and calls the callback once. A manual dismiss() before the deadline followed by advancing well past it yields exactly one callback. Calling show() twice restarts the countdown from the second call. A delay of 0, and a negative delay, never closes the window on its own.

@@ -2,7 +2,8 @@
  * Full-screen popup that dims the screen with translucent black and shows one performance's
  * project, venue and start time in an animated panel. show() anchors it at the bottom of the given
  * root view and plays an entry animation on llWindow. Every dismissal goes through the overridden
- * dismiss(), whether it comes from the backdrop, the close icon or outside code. That method plays
+ * dismiss(), whether it comes from the backdrop, the close icon, outside code or the optional
+ * auto-close timer set with setAutoDismissDelay. That method plays
  * a hide animation before actually closing and then invokes the FaceCallBack, so the callback has
  * to be set with setCallBack before the window can be dismissed.
  */
@@ -45,6 +46,18 @@
     private LinearLayout llWindow;
     private LinearLayout llWindowContent;
     private FaceCallBack callBack;
+
+    // Delay in milliseconds before the window closes by itself; 0 or less keeps it open until
+    // the user or outside code dismisses it.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FaceAnimWindow(Context context, View mRoot,Activity mActivity) {
         super(context);
@@ -127,11 +140,19 @@
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_show);
             llWindow.startAnimation(animation);
+
+            // Restart the auto-close timer for this showing; an earlier pending one is dropped.
+            contentView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelay > 0) {
+                contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // Any pending auto-close is dropped so it cannot fire a second dismissal later.
+        contentView.removeCallbacks(autoDismissRunnable);
         // On API level 16 exactly, the window closes at once without the hide animation.
         if (Build.VERSION.SDK_INT== Build.VERSION_CODES.JELLY_BEAN) {
             callSuperDismiss();
@@ -166,4 +187,13 @@
     public void setCallBack(FaceCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Makes the window close by itself, through the animated dismiss(), the given number of
+     * milliseconds after show(). A value of 0 or less turns the timer off, which is the default.
+     * Takes effect on the next call to show().
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis;
+    }
 }
